The virtual server name dialog accepts names it is meant to refuse. Under a Turkish locale, "vip1" does not match an existing VIP1. A redirect vserver is only recognised if it is held in capitals. A non-breaking space passes as a name or inside one.

Make every check judge the same cleaned name, whatever the locale. Redirect clashes should be found regardless of case. Space characters of any kind should be dropped at the ends, refused inside, and reported as empty when nothing else is typed. The "already exist" error should show the cleaned name. Other messages and the order of checks stay.

The dialog's job is to hand back a virtual server name that is safe to use, so what matters is whether each check in doOK really sees the name that ends up in _vserv. At present it does not quite. The raw field value is trimmed for the blank test, trimmed and upper-cased again for the existence test, and only then reassigned to tmp in its cleaned form. The redirect test and the final assignment each trim once more. The cleaning is repeated, and the rules behind it have holes.

The first hole is toUpperCase() without a locale, which follows the default locale of the machine. In Turkish, a lower-case i becomes a dotted capital İ, not I. If VIP1 exists and the user types "vip1", isExistingVserver is asked about "VİP1", which is a different string. Unless the model folds such letters itself, which is unlikely but which I should check, the duplicate goes unnoticed. The same odd spelling is then what lands in _vserv.

The second hole is the redirect test. It calls contains on the Vector from getRedirects, and that is an exact comparison. The typed name has been forced to capitals by then, but nothing here forces the entries of the Vector into capitals. If the model holds "Redir1" and the user types "redir1", the present code searches for "REDIR1", finds nothing and goes on to accept the name. Typing "Redir1" exactly as it is held fails to match too, because the capitals are applied first.

The third hole is the notion of a space. trim() removes only characters up to U+0020 from the ends, while the loop asks Character.isWhitespace, which deliberately says no to the non-breaking space U+00A0. That character easily arrives by pasting from a web page or a document. Neither rule catches it, so a field holding one U+00A0 is not empty after trim(), is not refused by the loop, and becomes the virtual server name. "WEB", U+00A0, "1" passes the loop in the same way, although it looks exactly like the "WEB 1" case the comment mentions.

I want a single place that turns the typed text into the name, and to have doOK call it once, at the top. A small cleanName can do that: it returns an empty string for a missing value, strips the ends, and upper-cases with Locale.ENGLISH. From then on tmp is the name, and the blank test, the lookup, the loop, the redirect test and the assignment all use it directly. Patching each toUpperCase() and trim() call where it stands would also work, but it leaves several copies of the rule that can drift apart again.

For the spaces I prefer one predicate, isBlankChar, true when either Character.isWhitespace or Character.isSpaceChar is true. The two overlap but neither covers the other: the first knows tabs and line breaks, the second knows non-breaking spaces. Both the stripping and the inner loop use it, so the two can no longer disagree. While stripping, I also keep removing anything up to U+0020, because trim() does so today and stray control characters at the ends should not start to survive. Inside the name I leave the treatment of other control characters alone.

For the redirects, a loop with equalsIgnoreCase is the direct answer. Upper-casing the Vector's contents first would mean building a copy or altering data that belongs to the model, and neither is warranted for one lookup. Since contains is called with a String, only String entries can match today, so I test for that type before casting and let any other entry be passed over as it is now. Every exact match that contains finds is still found, because ignoring case only widens the comparison.

Take " web1 " with WEB1 already present. The present code looks up "WEB1" correctly, yet the error text is built from the raw input and reads with the stray blanks and lower case in it. With tmp cleaned from the start, the same sentence names WEB1, which is the server the user actually collides with. Take a lone U+00A0 next: today it is accepted, and afterwards cleanName yields an empty string, so the user gets "Virtual Server Name is empty." and the dialog stays open.

Under a Turkish default locale, "vip1" gives "VİP1" now and "VIP1" afterwards, so the existing server is found. On an English machine both give "VIP1", and ordinary names there come out as before. One consequence is that a name previously created with the dotted capital could no longer be typed in lower case and matched by the existence lookup. That seems right to me, since the dotted form is itself the product of the fault.

Callers construct the dialog with a null starting name and read _vserv to decide whether their own name has changed. That contract is untouched: the field is still public, is still assigned just before super.doOK(), and still holds a trimmed, upper-cased name. The constructor needs nothing. The comments do need care, because the one above the existence check says the message shows the raw input, and the one above the loop says that normalizing starts there. Both become false, and the opening description should mention the shared form.

A test should pin the accepted and refused names rather than the helpers. With the default locale set to Turkish and VIP1 present, "vip1" must be refused; with it absent, _vserv must be "VIP1". A redirect held as "Redir1" must block "redir1" and "REDIR1". A lone U+00A0 must be reported as empty, one inside a name must be refused, and one at either end must be dropped. An ordinary " web1 " with no clash must still give "WEB1", so that the usual path is covered as well.

@@ -2,7 +2,8 @@
  * Dialog that asks for a new virtual server name and accepts it only after checks. The checks are:
  * not blank, not an existing vserver, no spaces, at most 15 characters, and not already a redirect
  * vserver in the server farm model. Each failure shows an error and leaves the dialog open. On
- * success the cleaned name is stored in _vserv before the base OK handling runs.
+ * success the cleaned name is stored in _vserv before the base OK handling runs. The typed text is
+ * cleaned once, up front, so that every check and the stored result see the same name.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.wizard;
 
@@ -15,6 +16,7 @@
 import com.cisco.nm.uid.base.StringFieldBD;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class VserverCreateDlg extends DialogBD {
@@ -48,29 +50,28 @@
     }
 
     public void doOK() {
-        String tmp = _vservFld.getVal();
-        if (tmp == null || tmp.trim().length() == 0) {
+        String tmp = cleanName(_vservFld.getVal());
+        if (tmp.length() == 0) {
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
                     _engine.getMainFrame(),
                     " Add Vserver Error",
                     "Virtual Server Name is empty.");
             return;
         }
-        // The existence check runs on the trimmed, upper-cased text, so " web1 " is looked up as
-        // "WEB1". The error message still shows the raw input.
-        if (_vsModel.isExistingVserver(tmp.trim().toUpperCase())) {
+        // The existence check runs on the cleaned name, so " web1 " is looked up as "WEB1". The
+        // error message shows that same name.
+        if (_vsModel.isExistingVserver(tmp)) {
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
                     _engine.getMainFrame(),
                     " Add Virtual Server Error",
                     "Virtual Server " + tmp + " is already exist.");
             return;
         }
-        // From here on the name is normalized. Only inner whitespace can remain, so the loop below
-        // catches a case like "WEB 1".
-        tmp = tmp.trim().toUpperCase();
+        // Only inner spaces can remain in the cleaned name, so the loop below catches a case like
+        // "WEB 1".
         int count = tmp.length();
         for (int i = 0; i < count; i++) {
-            if (Character.isWhitespace(tmp.charAt(i))) {
+            if (isBlankChar(tmp.charAt(i))) {
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
                         _engine.getMainFrame(),
                         " Add Virtual Server Error",
@@ -88,9 +89,7 @@
             return;
         }
 
-        Vector redVs = new Vector();
-        redVs = _sfModel.getRedirects();
-        if (redVs.contains(tmp.trim())) {
+        if (isRedirectName(tmp)) {
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
                     _engine.getMainFrame(),
                     " Add Virtual Server Error",
@@ -99,8 +98,48 @@
         }
         // Storing the name before super.doOK() means _vserv is already set when the base class
         // closes the dialog.
-        _vserv = tmp.trim();
+        _vserv = tmp;
         super.doOK();
     }
 
+    /**
+     * Returns the typed text as the name that all checks use: without spaces of any kind at the
+     * ends, and upper-cased by fixed rules, so that "vip1" gives "VIP1" in every locale. A missing
+     * value gives an empty string.
+     */
+    private static String cleanName(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        // Like trim(), this also drops control characters at the ends.
+        while (start < end && (text.charAt(start) <= ' ' || isBlankChar(text.charAt(start))))
+            start++;
+        while (end > start && (text.charAt(end - 1) <= ' ' || isBlankChar(text.charAt(end - 1))))
+            end--;
+        return text.substring(start, end).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * isWhitespace() leaves out non-breaking spaces and isSpaceChar() leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Looks for a redirect vserver with the given name. Case is ignored because the typed name is
+     * upper-cased while the model may hold the redirect in another case.
+     */
+    private boolean isRedirectName(String name) {
+        Vector redVs = _sfModel.getRedirects();
+        for (int i = 0; i < redVs.size(); i++) {
+            Object redirect = redVs.elementAt(i);
+            if (redirect instanceof String && name.equalsIgnoreCase((String) redirect))
+                return true;
+        }
+        return false;
+    }
+
 }
